The XQuery helpers can only run a query as fixed text against the document. When a caller needs to select by a value known only at run time, such as a build label, a revision number or a file name, it has to build that value into the query string by hand and format it correctly as an XQuery literal. Queries should instead be able to declare external variables and have typed values (text, numbers, booleans, or ready Saxon values) supplied alongside the query. This should work for the list, string and integer results alike. Every existing call must behave exactly as it does today.

Every query entry point in this class ends in the private evaluate method. It compiles the query text with the shared Saxon processor, loads an XQueryEvaluator, sets the wrapped DOM as the context item and evaluates. Nothing else is handed to the evaluator. So a query can depend only on its own text and on the document. If a query needs a value that changes per call, the caller has to concatenate it into the query string.

That is awkward for a scraping helper whose whole purpose is to pull selected values out of a parsed log. The caller that reads the modifications log already builds its query elsewhere and passes it in as a string. Any filter it wants to add, by label, by revision or by user, has to be rendered as XQuery source. A number has to be written as a numeric literal and text as a string literal. The value's type is whatever the text happens to spell. XQuery already has a proper mechanism for this. A query can say declare variable $label external; and the evaluator can be given a typed value for that name before it runs. The s9api XQueryEvaluator exposes this as setExternalVariable, taking a QName and an XdmValue. This class never uses it.

I want runXQuery, runXQueryString and runXQueryInt each to gain a form that takes a map from variable name to value. The existing two-argument forms stay, with the same signatures, and simply delegate with a null map. The call in the CC service, runXQuery(xmlLogDom, query), keeps compiling and keeps getting the same raw list of NodeInfo. A null map binds nothing, so the evaluator sees exactly what it sees today.

I am choosing a Map<String, ?> of plain Java values over making callers build XdmValues themselves. The callers are ordinary service code that has Strings and ints in hand, not Saxon objects. Forcing them to import s9api just to pass a label would spread s9api across the program, and so far only this class deals with it. Still, if a caller does already have an XdmValue, it should pass through untouched. That is why the conversion checks XdmValue first. It also means an XdmAtomicValue built with a specific type is respected rather than reconverted.

The conversion itself needs to be deliberate about types, because that is the point of the feature. A String becomes an xs:string atomic value. A Boolean becomes xs:boolean. Integer, Long, Short and Byte go through longValue into an integer-typed atomic value, so comparisons in the query are numeric. Double and Float go through doubleValue. A Float therefore carries its binary widening: 0.1f arrives as 0.10000000149011612, not 0.1. That is inherent in Float and the same as any Java widening. BigDecimal gets its own constructor so decimal precision survives. Anything else, such as a Date, a List or a DOM Node, is rejected with an IllegalArgumentException naming the variable and the class. I do not want to guess a string form, because a silent toString of a Date would compare as text and produce empty results that look like "no match". Wrapping a DOM Node would need more thought about which document it belongs to, so I leave it out rather than half support it.

A null value in the map is also rejected, with a message naming the variable. Binding an empty sequence would be the other option. But an empty sequence usually makes a predicate like @label = $label quietly false, and a missing value is more likely a caller bug than an intentional empty filter. The exception makes that visible.

Variable names need a small accommodation. In the query they are written with a dollar sign, and it is natural for a caller to copy $label into the map key. I strip one leading $ with StringUtils.removeStart so both label and $label work. After stripping, a blank or null key is an IllegalArgumentException that quotes the key as given. The QName is built with an empty namespace URI, matching an unprefixed declare variable in the query. Prefixed, namespaced variables are out of scope for now. A caller who needs one can still declare it unprefixed.

Binding happens in a separate private method called from evaluate after setContextItem. It is not folded into the loop of each public method, because all three result shapes must bind identically. Keeping the one funnel through evaluate is what guarantees that. evaluate gains the map parameter, and it is private, so nothing outside the class is affected. The class header comment says every query method passes through evaluate. That stays true, and I extend it to mention that values can be bound to external variables. The runXQueryString comment about trimming and the runXQueryInt comment about NumberFormatException still hold for the new forms, so they move with the bodies that now carry the work.

For a concrete case, take the query declare variable $n external; $n + 1 over any document. Today there is no way to run it at all. runXQueryString(dom, query) compiles it, but evaluation probably fails with Saxon's dynamic error for an external variable that has no value. Rewriting it as $n + 1 without the declaration fails at compile time as an undeclared variable. With the new form, runXQueryString(dom, query, map of "n" to 41) binds 41 as an integer and evaluates to 42. The string value "42" trims to "42", and runXQueryInt with the same map returns the int 42. If the map instead holds "n" to the String "41", the addition is a type error at evaluation, which is exactly the typing I want callers to see rather than have hidden in literal formatting.

A second case is closer to real use: declare variable $label external; //modification[@label = $label]. Called through runXQuery with "$label" mapped to "build.7", the leading $ is stripped, and the result is the list of matching nodes as NodeInfo, the same element type the existing list form returns. With the old two-argument form and no map, that query cannot bind $label, so the caller would have had to write the label into the text.

Some edge cases stay as Saxon decides them. A map entry for a name the query does not declare is probably ignored by setExternalVariable rather than rejected. I leave that alone, because one map may reasonably be shared across several queries. A declared variable that has a default value in the query and is absent from the map keeps its default. Map iteration order does not matter, since each binding is independent.

Tests should pin down several things. The two-argument methods return exactly what they did for an existing query. A null map and an empty map behave the same. "n" and "$n" both bind. Integer, Long, Boolean, BigDecimal and String values arrive with their XQuery types, which is checkable with a query like $v instance of xs:integer. An unsupported type, a null value and a blank name each throw IllegalArgumentException with the variable named in the message.

No new library is needed. QName and XdmAtomicValue come from the s9api package the class already imports from, Map comes from java.util, and BigDecimal from java.math. These four imports are the only additions outside the methods.

@@ -2,20 +2,24 @@
  * Fetches HTML pages into DOM trees, parses XML held in strings, and reads values from either with
  * XQuery, plus two string helpers. HTML goes through NekoHTML in downloadHtmlDom. Every query
  * method passes through evaluate, which uses one shared Saxon processor and compiles the query
- * again on each call.
+ * again on each call, and which can bind typed values to the external variables a query declares.
  */
 package hu.galbevel.kosmos.server.util;
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.XQueryEvaluator;
+import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XdmItem;
 import net.sf.saxon.s9api.XdmValue;
 
@@ -101,24 +105,46 @@
      * Runs the XQuery over the DOM and returns its items as NodeInfo.
      */
     public static List runXQuery(Document dom, String query) throws Exception {
+        return runXQuery(dom, query, null);
+    }
+
+    /**
+     * Runs the XQuery over the DOM with the given values bound to the external variables the
+     * query declares, and returns its items as NodeInfo.
+     */
+    public static List runXQuery(Document dom, String query, Map<String, ?> variables) throws Exception {
         // Raw list of whatever getUnderlyingValue gives per item; an empty result gives an empty
         // list.
         List result = new ArrayList();
-        for (XdmItem item : evaluate(dom, query)) {
+        for (XdmItem item : evaluate(dom, query, variables)) {
             result.add(item.getUnderlyingValue());
         }
         return result;
     }
 
     public static String runXQueryString(Document dom, String query) throws Exception {
+        return runXQueryString(dom, query, null);
+    }
+
+    /**
+     * Runs the XQuery with the given external variables and returns its result as trimmed text.
+     */
+    public static String runXQueryString(Document dom, String query, Map<String, ?> variables) throws Exception {
         // The whole result is read as one string and trimmed, so surrounding line breaks in a
         // node's text disappear.
-        return StringUtils.trim(evaluate(dom, query).getUnderlyingValue().getStringValue());
+        return StringUtils.trim(evaluate(dom, query, variables).getUnderlyingValue().getStringValue());
     }
 
     public static int runXQueryInt(Document dom, String query) throws Exception {
+        return runXQueryInt(dom, query, null);
+    }
+
+    /**
+     * Runs the XQuery with the given external variables and returns its result as an int.
+     */
+    public static int runXQueryInt(Document dom, String query, Map<String, ?> variables) throws Exception {
         // Throws NumberFormatException when the trimmed text is not a plain integer, such as 4.0.
-        return Integer.parseInt(runXQueryString(dom, query));
+        return Integer.parseInt(runXQueryString(dom, query, variables));
     }
 
     /**
@@ -137,13 +163,60 @@
         return StringUtils.join(values, '|');
     }
 
-    private static XdmValue evaluate(Document dom, String query) throws Exception {
+    private static XdmValue evaluate(Document dom, String query, Map<String, ?> variables) throws Exception {
         // Compiled on every call, so repeated queries pay the compile cost each time.
         XQueryEvaluator evaluator = processor.newXQueryCompiler().compile(query).load();
         // wrap gives Saxon a view over the existing DOM, and making it the context item lets paths
         // in the query start at the document.
         evaluator.setContextItem(processor.newDocumentBuilder().wrap(dom));
+        bindVariables(evaluator, variables);
         return evaluator.evaluate();
     }
 
+    /**
+     * Binds each value to the external variable of the same name; a null map binds nothing.
+     */
+    private static void bindVariables(XQueryEvaluator evaluator, Map<String, ?> variables) throws Exception {
+        if (variables == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : variables.entrySet()) {
+            // A leading $ is accepted so names can be written as they appear in the query.
+            String name = StringUtils.removeStart(entry.getKey(), "$");
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException(String.format("Invalid variable name \"%s\"", entry.getKey()));
+            }
+            evaluator.setExternalVariable(new QName("", name), toXdmValue(name, entry.getValue()));
+        }
+    }
+
+    /**
+     * Converts a Java value into the typed XQuery value bound to a variable.
+     */
+    private static XdmValue toXdmValue(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("No value given for variable $%s", name));
+        }
+        if (value instanceof XdmValue) {
+            return (XdmValue) value;
+        }
+        if (value instanceof String) {
+            return new XdmAtomicValue((String) value);
+        }
+        if (value instanceof Boolean) {
+            return new XdmAtomicValue(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            // Bound as an integer, so the query compares it as a number and not as text.
+            return new XdmAtomicValue(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new XdmAtomicValue(((Number) value).doubleValue());
+        }
+        if (value instanceof BigDecimal) {
+            return new XdmAtomicValue((BigDecimal) value);
+        }
+        throw new IllegalArgumentException(String.format("Unsupported value type %s for variable $%s", value.getClass().getName(), name));
+    }
+
 }
